Picking a sport, date or odds entry in the coupon header is not treated as a load in progress. The "no events" row can flash up, a next-page request can start alongside the load, and an earlier footer carries over. Picks should behave like any fresh filter load: no "no events" row while waiting, overlapping page requests dropped, and no footer until it is asked for again. Switching tabs must always load the new tab, even mid-load. Asking for the next page must not crash when a filter has no selection, nor block later loads when no valid tab is selected.

The header has three ways of starting a load, and they do not agree on bookkeeping. `requestNextPage` and `requestCurrentFilters` both set `requestInFlight` before they call the listener. The four spinner branches in `onItemSelected` call `listener.loadGreekCoupon` or `listener.loadFrontrunners` directly and never touch the flag. That disagreement is the root of the problem.

The flag matters for two things, as its own comment says: it drops overlapping requests, and it hides the "no events" row while loading. A spinner pick first empties the list with `updateEvents(null, true)` and then loads with the flag normally still false. An empty list without a load in flight is exactly the state that shows "no events", so the user is told there is nothing before the answer arrives.

Take a concrete pick on the Greek tab: the user chooses a sport whose id is "12". Today the list is cleared, `loadGreekCoupon("12", null, null)` goes out, and `requestInFlight` stays false. If the fragment then calls `requestNextPage`, the guard lets it through, the list is empty so the cursor is null, and a second first-page load starts for the same screen. With the new code the same pick sends the same three arguments, but the flag is true before the listener runs, so the next-page call returns at its guard and the row stays hidden.

The footer has a similar gap. `requestCurrentFilters` sets `showFooter` to false so a fresh load starts clean, while a spinner pick leaves it alone. A footer shown for the previous sport therefore reappears as soon as the new sport's first events land, whether or not that list is complete. I want a pick to reset it just as the tab load does. The fragment calls `showFooterRow` itself, so the footer comes back when it asks; which condition it uses after a sport change still has to be checked.

The smallest fix would be to set the two fields in each of the four spinner branches. I reject that because it repeats the very pattern that went wrong: every caller has to remember the bookkeeping. The two public request methods also carry near-identical switches that differ mainly in the cursor and in how carefully they read the spinners. I would rather have one method, `requestPage`, that sets the flag and picks the listener call by tab, with everything else feeding it ids.

Above it sit two thin layers. `requestSelectedFilters` reads the ids from the current tab's spinners and passes a cursor along; both public methods use it. `requestFirstPage` is for the spinner branches, which already know the ids: it resets the footer and asks with a null cursor. The spinner branches keep passing explicit ids instead of reading everything back, because a sport pick deliberately sends a null second id, leaving the date or odds choice to the response.

Reading the spinners is where the second weakness lies. In `requestNextPage` the Greek and frontrunner cases check only that the spinner has an adapter, then cast `getSelectedItem()` and call `getNavItemId()` on it. A spinner with an adapter but no entries returns null there. Say sport "7" is selected and its date list is empty: asking for the next page throws a `NullPointerException` today. The new `getSelectedNavItemId` turns a missing selection into a null id, so the listener gets `loadGreekCoupon("7", null, null)` when no events are loaded.

`requestCurrentFilters` already handles a missing or empty adapter by sending null, so the shared helper gives it the same arguments in those cases. It also covers an adapter that has entries while the spinner reports no selected item, which the present check on `isEmpty()` does not catch. When there is a selection, both methods send the same ids as before.

The third gap is the tab position -1, which `setSelectedTabPosition` stores for anything outside the three known tabs. `requestCurrentFilters` has a default branch that undoes the flag in that case. `requestNextPage` has none: it sets `requestInFlight` to true, matches no case, makes no call, and leaves the flag standing, so the next `requestCurrentFilters` is dropped although nothing is loading. With the switch in one place the default branch serves both, and the flag ends up false.

Marking picks as in flight has a side effect I must deal with. `onTabSelected` clears the list and then goes through `requestCurrentFilters`, which returns at once while a load is pending. Today a tab change shortly after a spinner pick does load, precisely because the pick leaves the flag down. If I only raised the flag, that tab change would be swallowed and the user would sit on the new tab waiting for the old tab's answer.

So `onTabSelected` clears `requestInFlight` before asking. This also changes a case that is already wrong: switching tabs while another tab's load is pending currently drops the new tab's request altogether. A tab change is a deliberate choice, like a spinner pick, and should win over whatever is still running. The guard then serves its proper purpose, which is to stop repeated calls to the public methods from piling up. The public methods keep their names and signatures, so the fragment needs no change.

This does not cancel anything. A late answer for the earlier choice can still arrive, lower the flag early and briefly put its events in the list. The fragment passes whether a response should clear from whether its cursor is null, so the newer first page probably replaces that content when it comes last. Matching responses to requests would need an identifier passed through the listener and the fragment, which is a larger change than this one.

Another edge is the date or odds pick when no sport is selected. The branch clears the list but skips the load, and it must not raise the flag, or no answer would come to lower it. Keeping the `null != sportItem` check around `requestFirstPage` preserves that. A pick whose load fails now leaves the flag set until a clear or data arrives, just as a tab load does; whether the fragment clears on failure should be checked.

Tests should use a recording listener. After a sport pick I would assert exactly one load with null date and cursor, that a following `requestNextPage` adds none, and that a previously shown footer is gone once new events arrive. I would also pin that a tab change during a pending load reaches the listener, that an empty date spinner yields a null id instead of an exception, and that a next-page call at position -1 does not block the following load. Paging with 20 loaded events should still send the id of the last one as cursor.

@@ -83,9 +83,9 @@
     private CouponFilterHolder filtersHolder;
     private CouponFilterListener listener;
     /**
-     * Set by requestNextPage and requestCurrentFilters and cleared when data or a clear arrives.
-     * It drops overlapping requests, and getItemCount uses it to hide the "no events" row while
-     * loading.
+     * Set by requestPage, which every load goes through, and cleared when data or a clear arrives.
+     * It drops overlapping calls to requestNextPage and requestCurrentFilters, while a tab or
+     * spinner pick always loads. getItemCount uses it to hide the "no events" row while loading.
      */
     private boolean requestInFlight = false;
     /**
@@ -211,6 +211,8 @@
             updateEvents(null, true);
             //The first tab is 'Greek Coupon' if the config is enabled and 'Full' if it's disabled, so positions are shifted by one
             setSelectedTabPosition(SiteConfigManager.getInstance().getServerConfig().isGreekCouponEnabled() ? getTabLayout().getSelectedTabPosition() : getTabLayout().getSelectedTabPosition() + 1);
+            // A load still running for the previous tab must not swallow the one for the new tab.
+            requestInFlight = false;
             // Uses the logical position just set to pick which listener load runs.
             requestCurrentFilters();
         }
@@ -244,7 +246,7 @@
                 case 2:
                     setFilterVisibility(false, true);
                     break;
-                // Positions outside 0–2 are stored as -1, so requestCurrentFilters falls into its
+                // Positions outside 0–2 are stored as -1, so requestPage falls into its
                 // default branch and makes no request.
                 default:
                     super.setSelectedTabPosition(-1);
@@ -299,7 +301,7 @@
                         // refills the date spinner when asked to update nav items.
                         if (greekSportAdapter.dropDownTouched) {
                             updateEvents(null, true);
-                            listener.loadGreekCoupon(filtersHolder.greekSportAdapter.getItem(position).getNavItemId(), null, null);
+                            requestFirstPage(filtersHolder.greekSportAdapter.getItem(position).getNavItemId(), null);
                             greekSportAdapter.dropDownTouched = false;
                         }
                     } else if (parent.getId() == R.id.sp_greek_coupon_date) {
@@ -309,8 +311,8 @@
                             updateEvents(null, true);
                             NavItemDto sportItem = (NavItemDto) filtersHolder.greekSportSpinner.getSelectedItem();
                             if (null != sportItem) {
-                                listener.loadGreekCoupon(sportItem.getNavItemId(),
-                                        filtersHolder.greekDateAdapter.getItem(position).getNavItemId(), null);
+                                requestFirstPage(sportItem.getNavItemId(),
+                                        filtersHolder.greekDateAdapter.getItem(position).getNavItemId());
                             }
                             greekDateAdapter.dropDownTouched = false;
                         }
@@ -324,7 +326,7 @@
                     if (parent.getId() == R.id.sp_frontrunner_sport) {
                         if (frontrunnerSportAdapter.dropDownTouched) {
                             updateEvents(null, true);
-                            listener.loadFrontrunners(filtersHolder.frontrunnerSportAdapter.getItem(position).getNavItemId(), null, null);
+                            requestFirstPage(filtersHolder.frontrunnerSportAdapter.getItem(position).getNavItemId(), null);
                             //after changing sport, reset the odds filter to its first item
                             filtersHolder.frontrunnerOddsSpinner.setSelection(0);
                             frontrunnerSportAdapter.dropDownTouched = false;
@@ -336,8 +338,8 @@
                             updateEvents(null, true);
                             NavItemDto sportItem = (NavItemDto)filtersHolder.frontrunnerSportSpinner.getSelectedItem();
                             if (null != sportItem) {
-                                listener.loadFrontrunners(sportItem.getNavItemId(),
-                                        filtersHolder.frontrunnerOddsAdapter.getItem(position).getNavItemId(), null);
+                                requestFirstPage(sportItem.getNavItemId(),
+                                        filtersHolder.frontrunnerOddsAdapter.getItem(position).getNavItemId());
                             }
                             frontrunnerOddsAdapter.dropDownTouched = false;
                         }
@@ -505,35 +507,71 @@
         if (filtersHolder == null) return;
         if (listener == null) return;
         if (requestInFlight) return;
-        // Set before the switch; the flag stays set until a set...Data call or clearEvents clears
-        // it.
-        requestInFlight = true;
-
+        requestSelectedFilters(eventItems != null && eventItems.size() > 0 ?
+                eventItems.get(eventItems.size() - 1).getEvent().getEventId() : null);
+    }
+
+    /**
+     * Requests a page for the entries currently selected in the spinners of the current tab.
+     */
+    private void requestSelectedFilters(String lastEventId) {
         switch (filtersHolder.getSelectedTabPosition()) {
             // Greek Coupon
             case 0:
-                if (filtersHolder.greekSportSpinner.getAdapter() != null) {
-                    listener.loadGreekCoupon(((NavItemDto) filtersHolder.greekSportSpinner.getSelectedItem()).getNavItemId(),
-                            ((NavItemDto)filtersHolder.greekDateSpinner.getSelectedItem()).getNavItemId(),
-                            eventItems != null && eventItems.size() > 0 ?
-                                        eventItems.get(eventItems.size() - 1).getEvent().getEventId() : null);
-                }
-                break;
-            // Coupon
-            case 1:
-                // The regular tab has no filters, so only the cursor is sent.
-                listener.loadEventsAfter( eventItems != null && eventItems.size() > 0 ? eventItems.get(eventItems.size() - 1).getEvent().getEventId() : null);
+                requestPage(getSelectedNavItemId(filtersHolder.greekSportSpinner),
+                        getSelectedNavItemId(filtersHolder.greekDateSpinner), lastEventId);
                 break;
             // Frontrunners
             case 2:
-                if (filtersHolder.frontrunnerSportSpinner.getAdapter() != null) {
-                    listener.loadFrontrunners(((NavItemDto) filtersHolder.frontrunnerSportSpinner.getSelectedItem()).getNavItemId(),
-                            ((NavItemDto) filtersHolder.frontrunnerOddsSpinner.getSelectedItem()).getNavItemId(),
-                            eventItems != null && eventItems.size() > 0 ?
-                                        eventItems.get(eventItems.size() - 1).getEvent().getEventId() : null);
-                }
+                requestPage(getSelectedNavItemId(filtersHolder.frontrunnerSportSpinner),
+                        getSelectedNavItemId(filtersHolder.frontrunnerOddsSpinner), lastEventId);
                 break;
-        }
+            // The regular tab has no filters, so only the cursor is sent.
+            default:
+                requestPage(null, null, lastEventId);
+                break;
+        }
+    }
+
+    /**
+     * Starts a fresh load for a spinner pick, without a footer until showFooterRow is called.
+     */
+    private void requestFirstPage(String sportId, String filterId) {
+        showFooter = false;
+        requestPage(sportId, filterId, null);
+    }
+
+    /**
+     * Marks a load as running and hands it to the listener call of the current tab. filterId is
+     * the date id on the Greek tab and the odds id on the frontrunners tab.
+     */
+    private void requestPage(String sportId, String filterId, String lastEventId) {
+        // Set before the listener runs; it stays set until a set...Data call or clearEvents.
+        requestInFlight = true;
+
+        switch (filtersHolder.getSelectedTabPosition()) {
+            case 0:
+                listener.loadGreekCoupon(sportId, filterId, lastEventId);
+                break;
+            case 1:
+                listener.loadEventsAfter(lastEventId);
+                break;
+            case 2:
+                listener.loadFrontrunners(sportId, filterId, lastEventId);
+                break;
+            // No valid tab, so the flag set above is undone, letting a later request go through.
+            default:
+                requestInFlight = false;
+                break;
+        }
+    }
+
+    /**
+     * Returns the id of the spinner's selected entry, or null when nothing is selected.
+     */
+    private String getSelectedNavItemId(AppCompatSpinner spinner) {
+        NavItemDto selectedItem = (NavItemDto) spinner.getSelectedItem();
+        return selectedItem != null ? selectedItem.getNavItemId() : null;
     }
 
     /**
@@ -555,35 +593,7 @@
         if (listener == null) return;
         if (requestInFlight) return;
         showFooter = false;
-        requestInFlight = true;
-
-        switch (filtersHolder.getSelectedTabPosition()) {
-            // Greek Coupon
-            case 0:
-                // Greek tab: the sport id and the date id are each either null or the id of the
-                // spinner's selected item.
-                listener.loadGreekCoupon(((filtersHolder.greekSportSpinner.getAdapter() == null || filtersHolder.greekSportSpinner.getAdapter().isEmpty()) ? null :
-                        ((NavItemDto) filtersHolder.greekSportSpinner.getSelectedItem()).getNavItemId()),
-                        ((filtersHolder.greekDateSpinner.getAdapter() == null || filtersHolder.greekDateSpinner.getAdapter().isEmpty()) ? null :
-                        ((NavItemDto)filtersHolder.greekDateSpinner.getSelectedItem()).getNavItemId()), null);
-                break;
-            // Coupon
-            case 1:
-                listener.loadEventsAfter( null );
-                break;
-            // Frontrunners
-            case 2:
-                listener.loadFrontrunners( (filtersHolder.frontrunnerSportSpinner.getAdapter() == null || filtersHolder.frontrunnerSportSpinner.getAdapter().isEmpty()) ?
-                        null : ((NavItemDto) filtersHolder.frontrunnerSportSpinner.getSelectedItem()).getNavItemId(),
-                        (filtersHolder.frontrunnerOddsSpinner.getAdapter() == null || filtersHolder.frontrunnerOddsSpinner.getAdapter().isEmpty()) ?
-                                null : ((NavItemDto) filtersHolder.frontrunnerOddsSpinner.getSelectedItem()).getNavItemId(),
-                        null );
-                break;
-            // No valid tab, so the flag set above is undone, letting a later request go through.
-            default:
-                requestInFlight = false;
-                break;
-        }
+        requestSelectedFilters(null);
     }
 
     /**
